When a titled article is created or changed without any new local pictures, its picture list is sent empty, even if the text already contains pictures hosted online. Send those pictures in the list, so that such an article does not lose them.

Both titled releases have a branch for the case where the caller passes no local images, and in it they hand a literal empty string to `publishWithTitle` or `updateWithTitle` as the pic. The content goes along unchanged, so any picture address already in it is still there, yet nothing about it reaches the pic argument. Changing an existing article is the likelier way to hit this: its pictures were probably uploaded the first time, so fixing a typo supplies no local files and the pic goes out blank.

I want pic to come from the content itself. `TextParser.extractUrls` finds the addresses and `ReflectUtils.joinList` joins them with commas, which is probably how the uploading branch builds its pic as well, so both routes should yield the same format. Asking callers to pass the hosted addresses in `images` is no good, because that list stands for files to upload and they would be sent again. Since creating and changing need the identical step, I put it in one private helper, `hostedPics`, and leave the public signatures alone.

Take a content with two hosted addresses, A and B, and an empty `images`. Today pic is an empty string; with the helper it is "A,B", in whatever order the parser returns them. A content of plain words with no address gives an empty string today and still does, because the helper returns that explicitly when nothing is found instead of relying on how an empty list is joined. The content argument itself is passed on untouched in both cases.

One consequence needs checking: if the parser also picks up ordinary web links, a text-only article holding a link now sends that link in pic. I accept this, as the uploading branch probably behaves alike. A test should pin the two-address and the no-address content for both creating and changing. The two comments that promise an empty pic become false, so they need new wording.

@@ -220,9 +220,20 @@
                 }
             });
         } else
-            request = publishWithTitle(circleId,title, content, toCompete, "", matchType);
-        // With no images, the titled save is sent as is with an empty pic.
+            request = publishWithTitle(circleId,title, content, toCompete, hostedPics(content), matchType);
+        // With no images to upload, the content is sent as is and pic lists the URLs already in it.
         return send(request);
+    }
+
+    /**
+     * Comma-joined URLs that content already holds, for titled articles with nothing to upload.
+     * Content without any URL gives an empty string.
+     */
+    private String hostedPics(String content) {
+        List<String> list = TextParser.extractUrls(content);
+        if (AppUtils.isEmptyList(list))
+            return "";
+        return ReflectUtils.joinList(",", list);
     }
 
     /**
@@ -421,8 +432,9 @@
                 }
             });
         } else
-            request = updateWithTitle(id, circleId,title, content, toCompete, "", matchType);
-        // With no images, updateWithTitle runs on the unchanged content and an empty pic.
+            request = updateWithTitle(id, circleId,title, content, toCompete, hostedPics(content), matchType);
+        // With no images to upload, updateWithTitle runs on the unchanged content, and pic keeps
+        // the URLs already in it.
         return send(request);
     }
 
